The funds transfer response handling treats a missing or blank server message as a hard failure. If a submit response says the transfer succeeded but carries no usable message, the user sees "Error occurred while processing your request. Please Try Again Later" and is never sent to the dashboard. That invites them to submit the same transfer again. The same fragility hits the failed-submit and failed-check dialogs, and a blank message gives a dialog with no text at all.

Each outcome should still show its proper dialog and follow-up, with a sensible fixed text when the message is missing, null or blank. The four copies of the dialog setup should be folded into one.

The listener handles two stages, told apart by the requester tag. A SUBMITFT response ends the flow. A true status gives a type 2 dialog whose confirm button gets a DashboardRedirect. Anything else gives a type 1 dialog with a DashboardRedirectSecond. For any other tag, a true status stores accountName in transfer.amountText and asks "Proceed with funds transfer to X?", with a FundsTransferToggle on confirm. A false status shows the server message with no listener. Every path reads fields with getBoolean and getString inside one try, and any JSONException ends in the generic confirm dialog.

The weak spot is how the message is read. All three message-bearing branches call response.getString("message"). On a missing field that throws, and the catch replaces the whole outcome with "Error occurred while processing your request. Please Try Again Later". That is harmless for a failed check. It is wrong for a successful submit, because the status has already said the money moved. Take a SUBMITFT response of {"status":true}. getBoolean returns true, getString throws, and the user is told to try again later with no redirect. From their side the transfer looks like it failed. The dashboard redirect they should get is simply skipped.

The other problem is a message that is present but useless. With {"status":false,"message":""} on the account check, the current code builds a type 1 dialog with an empty title, so the user gets a red dialog with nothing in it. A JSON null message is also handled badly. The string the library produces for it ends up as the title instead of anything meaningful.

I also notice the dialog setup is written out four times. Each copy constructs the SweetAlertDialog with a type, sets the title, sets the confirm text to "Ok", and then fetches the confirm button and sets "Ok" on it directly when getButton returns one. That repetition is why a change to how titles are chosen would have to be made in four places. So the fix comes together with folding those copies into one private builder. The builder takes the dialog type and the title and returns the configured dialog. Each branch then attaches its own listener and calls show, in the same order as today: title, confirm text, button label, then listener, then show.

For the message itself I want a small reader that takes the response and a fallback text. If response.isNull("message") is true, which covers both an absent key and a JSON null, it returns the fallback. Otherwise it takes optString with the same fallback, and if the result is blank after trimming it returns the fallback too. A real message such as "Done" passes through untouched. So every response that works today shows exactly the same title as before.

I considered wrapping just the SUBMITFT success branch in its own try and catching JSONException there. That keeps getString but splits the error handling and leaves the blank and null cases alone. The code already reads optional-looking data in one try per response, and the reader keeps that shape while making the message optional. That fits what the message is: display text, not something the flow depends on.

The status field stays strict. The flow branches on it, so guessing would be worse than the generic error. A missing status still throws from getBoolean and lands in the catch, as the existing comment says. accountName on the check path also stays on getString. It is stored in transfer.amountText and the next screen probably relies on it, and a confirmation question without a name would ask the user to approve a transfer to nobody. So the header comment, which now says any missing JSON field ends in the generic dialog, has to be corrected. A missing or blank message falls back to a fixed text for that case, while a missing status or accountName, or a network error, still ends in the generic dialog. The comment on the failed-check branch also has to say that a fixed text may appear instead of the server message.

I need three fallback texts, one per case. For a successful submit: "Funds transfer completed successfully". For a failed submit: "Funds transfer could not be completed". For a failed check: "Unable to verify the account. Please check the details and try again". These are new texts that users will see only when the server leaves the message out. The generic error string is currently written twice, once split across a concatenation in the catch and once whole in onError. I keep it as a single private constant so the two can't drift apart. The text itself stays character for character the same.

As worked examples under the new lines: SUBMITFT with {"status":true} gives a type 2 dialog titled "Funds transfer completed successfully" whose confirm starts DashboardRedirect, where today it gives the generic error. A check response of {"status":false,"message":""} gives a type 1 dialog titled with the check fallback, where today the title is empty. SUBMITFT with {"status":true,"message":"Done"} gives the type 2 "Done" dialog with DashboardRedirect, exactly as now. A check response of {"status":true,"accountName":"X"} still gives "Proceed with funds transfer to X?" and sets amountText to "X".

Nothing visible to other classes changes. The transfer field keeps its name and is still public final, since DashboardRedirect, DashboardRedirectSecond and FundsTransferToggle reach the activity through host.transfer. The constructor FundsTransfer uses is unchanged. The new builder, reader and constants are private. The loader is still dismissed first on both the success and error paths, so the comment about a parse failure leaving no loader stays true.

A test should cover each branch with the message missing, null, blank and present. It should check that the dialog type and title match, and that the right listener class is attached: DashboardRedirect for a true submit, DashboardRedirectSecond for a false one, FundsTransferToggle for a true check, none for a false check. It should also pin down that a missing status, or a missing accountName on a true check, still produces the generic error text. And onError should show that same generic text.

@@ -4,7 +4,8 @@
  * handler when status is true, or a DashboardRedirectSecond handler otherwise. For any other tag,
  * a true status stores the returned accountName on the screen and asks for confirmation, with a
  * FundsTransferToggle handler on the confirm button. Every path first dismisses the screen's
- * loader. A missing JSON field or a network error ends in the same generic confirm dialog.
+ * loader. A missing, null or blank message falls back to a fixed text for that case; a missing
+ * status or accountName, or a network error, ends in the same generic confirm dialog.
  */
 package app.agent.listeners;
 
@@ -21,6 +22,13 @@
 
 public class FundsTransferResponseListener implements ResultCallback {
     public final FundsTransfer transfer;
+
+    private static final String GENERIC_ERROR =
+            "Error occurred while processing your request. Please Try Again Later";
+    private static final String SUBMIT_SUCCESS_FALLBACK = "Funds transfer completed successfully";
+    private static final String SUBMIT_FAILURE_FALLBACK = "Funds transfer could not be completed";
+    private static final String CHECK_FAILURE_FALLBACK =
+            "Unable to verify the account. Please check the details and try again";
 
     public FundsTransferResponseListener(FundsTransfer transfer) {
         this.transfer = transfer;
@@ -41,21 +49,12 @@
                 // status is read with getBoolean, which also accepts the strings true and false. A
                 // missing status field throws and ends in the catch.
                 if (response.getBoolean("status")) {
-                    dialog = new SweetAlertDialog(transfer, 2);
-                    dialog.setTitleText(response.getString("message"));
-                    dialog.setConfirmText("Ok");
-                    // The button label is also set directly whenever getButton returns a button.
-                    Button dialogToggle = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                    if (dialogToggle != null)
-                        dialogToggle.setText("Ok");
+                    // A completed transfer still leads to the dashboard when the message is absent,
+                    // so the user is not told to try again after the transfer went through.
+                    dialog = buildDialog(2, readMessage(response, SUBMIT_SUCCESS_FALLBACK));
                     callback = new DashboardRedirect(this);
                 } else {
-                    dialog = new SweetAlertDialog(transfer, 1);
-                    dialog.setTitleText(response.getString("message"));
-                    dialog.setConfirmText("Ok");
-                    Button dialogToggle = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                    if (dialogToggle != null)
-                        dialogToggle.setText("Ok");
+                    dialog = buildDialog(1, readMessage(response, SUBMIT_FAILURE_FALLBACK));
                     callback = new DashboardRedirectSecond(this);
                 }
                 dialog.setConfirmClickListener(callback);
@@ -68,29 +67,19 @@
                     String message = "Proceed with funds transfer to "
                             .concat(transfer.amountText).concat("?");
 
-                    SweetAlertDialog dialog = new SweetAlertDialog(transfer, 2);
-                    dialog.setTitleText(message);
-                    dialog.setConfirmText("Ok");
-                    Button dialogToggle = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                    if (dialogToggle != null)
-                        dialogToggle.setText("Ok");
+                    SweetAlertDialog dialog = buildDialog(2, message);
                     dialog.setConfirmClickListener(new FundsTransferToggle(this));
                     dialog.show();
                 } else {
-                    // A failed check shows the server message with no confirm listener attached,
-                    // so nothing else is started.
-                    SweetAlertDialog dialog = new SweetAlertDialog(transfer, 1);
-                    dialog.setTitleText(response.getString("message"));
-                    dialog.setConfirmText("Ok");
-                    Button dialogToggle = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                    if (dialogToggle != null)
-                        dialogToggle.setText("Ok");
+                    // A failed check shows the server message, or a fixed text when none comes
+                    // back, with no confirm listener attached, so nothing else is started.
+                    SweetAlertDialog dialog = buildDialog(1,
+                            readMessage(response, CHECK_FAILURE_FALLBACK));
                     dialog.show();
                 }
             }
         } catch (JSONException e) {
-            transfer.showConfirmDialog("Error occurred while processing your request. Please " +
-                    "Try Again Later");
+            transfer.showConfirmDialog(GENERIC_ERROR);
             e.printStackTrace();
         }
     }
@@ -98,7 +87,29 @@
     @Override
     public void onError(String requester, VolleyError error) {
         transfer.dialogHelper.loaderDialog.dismiss();
-        transfer.showConfirmDialog("Error occurred while processing your request. Please Try Again Later");
+        transfer.showConfirmDialog(GENERIC_ERROR);
         error.printStackTrace();
     }
+
+    /*
+     * Builds a dialog of the given type with the title and an "Ok" confirm label. The button label
+     * is also set directly whenever getButton returns a button.
+     */
+    private SweetAlertDialog buildDialog(int type, String title) {
+        SweetAlertDialog dialog = new SweetAlertDialog(transfer, type);
+        dialog.setTitleText(title);
+        dialog.setConfirmText("Ok");
+        Button dialogToggle = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
+        if (dialogToggle != null)
+            dialogToggle.setText("Ok");
+        return dialog;
+    }
+
+    // Returns the response message, or the fallback when it is missing, null or blank.
+    private static String readMessage(JSONObject response, String fallback) {
+        if (response.isNull("message"))
+            return fallback;
+        String message = response.optString("message", fallback);
+        return message.trim().isEmpty() ? fallback : message;
+    }
 }
